The local current-data facade is the contract that pages and exporters code against, but its documentation is patchy and partly wrong. The keep-alive method claims to return "Infomanvalues". Several return descriptions name DTO types that do not appear in the signatures. The two newest methods have no parameter or return documentation at all. The unit-based use-data overload is deprecated only on the bean, so callers going through the local view get no warning. The interface should describe every method accurately and completely, and it should flag that overload as deprecated where callers actually see it.

This interface is the local EJB view of the current data facade. Exporters and other beans look it up under its JNDI name and call it; nothing in it runs by itself. Because it holds only declarations, its documentation is most of its value. A developer who hovers over `getCurrentKeepAliveData` or `getCurrentStandStateData` in an IDE reads these comments, not the bean.

Reading the comments against the signatures, several gaps stand out. `getCurrentStateData` says "@return CurrentStateDTO list", but the method returns a `StateDTOList`. One caller assigns that result to a `List<StateDTO>`, so the elements are probably `StateDTO`s. `getCurrentPositionData` says "CurrentPositionDTO list" while returning `ReportDTOListBase<PositionDTO>`, and it also has the typo "infomations". `getCurrentKeepAliveData` returns `ReportDTOListBase<KeepAliveDTO>` but documents "@return Infomanvalues". That looks copied from the scanman methods and names the wrong kind of data entirely. The selection-based `getCurrentUseData` describes its result only as "object values".

The three prose-only declarations are worse off. The second `getAllCurrentData` and `getCurrentStandStateData` each carry a short prose paragraph but no `@param` or `@return`. The unit-based `getCurrentUseData` overload is documented the same way and ends with "The bean marks this overload deprecated." That sentence points at a real awkwardness. A caller that holds a `CurrentDataFacadeLocal`, which is how the exporters hold it, compiles against the interface, not the bean. The deprecation on the bean is therefore invisible at every call site that matters. It is a remark in prose rather than something the compiler reports.

The task kind asks for a small feature or option. In this interface, a new method would force every implementing bean to add that method too. The implementing beans exist in two source trees, and the JNDI pattern suggests an older Java level where default methods are probably unavailable. So I do not add behaviour here. The nearest change that stays inside this file and gives callers something new is to complete the contract: accurate `@param` and `@return` tags everywhere, and a real deprecation marker on the overload. The marker is the one part a caller can notice beyond reading docs.

For the deprecated overload I add both the `@deprecated` Javadoc tag and the `@Deprecated` annotation on the interface method. The annotation makes the compiler warn at call sites. The tag gives the reason and the alternative. The bean already treats the method as deprecated, so annotating the interface does not create a mismatch, and the implementing method keeps compiling unchanged. I point to the selection-based `getCurrentUseData(ReportSelectionDTO, ExtendedDTOData[])` as the preferred variant. I do not claim it reproduces the `useGroupHistory` behaviour one for one, because I have not confirmed that. It is probably the intended replacement, but the wording says "prefer" rather than "equivalent to".

I keep the existing prose facts as they are and only move them into tags. For the unit-based use overload, the facts are these: no selection DTO is used, the unit tree starts at `unitId`, and `useGroupHistory` also returns current use objects that already have a history in the same list. Those become the descriptions of `unitId` and `useGroupHistory`, plus a sentence on the return. For the second `getAllCurrentData`, the existing prose covers the selection type, skipped deleted units, applied unit-type and data filters, and the permission check. I keep that paragraph and attach it to the right tags: the selection must be a `UnitReportSelectionDTO`, and the result is the permission-checked container list of `CurrentAllDTO`s. For `getCurrentStandStateData`, the selection "is only used to create the list and does not narrow the result". That is exactly what `@param selectionDTO` should say, and `@return` names the stand states that have a flight.

The first `getAllCurrentData(Long)` has a `@param` but no `@return`. I add one naming the `CurrentAllDTO` container list for that unit. I leave its odd sentence "Here, there is space that all data is available inside one DTO" alone. It is awkward, but rewording it would mean guessing what was meant.

Things I deliberately do not touch: the JNDI constant, since the lookups in the exporters build the same string by hand; every signature; the parameter names; and the section banner comments. I also leave the two scanman methods alone. Their return descriptions are loose but not wrong, and they already describe the `InfomanReportDTO` values the signatures carry. Changing them would add edits without fixing anything.

Edge cases are few because nothing executable changes. The only caller-visible effect is the deprecation warning. A build that treats warnings as errors, for example one compiled with `-Werror`, would fail at any call site of the unit-based overload made through the local interface. As far as I know, the current callers use the state, position and all-data methods and the bean's own implementation, not that overload through the interface. It is still worth checking the remote interface and the other source tree, because either may have its own callers of it. The remote interface keeps whatever it declares today; I change only the local view.

Two concrete calls show the difference. Take `getCurrentUseData(42L, true, ExtendedDTOData.getNOTHING())` made on a `CurrentDataFacadeLocal` reference. Today it compiles silently and returns a `ReportDTOListBase<UseDTO>` for the tree under unit 42, including current use objects that already have a history. Afterwards it returns exactly the same list, but `javac` reports a deprecation warning at that line. Now take `getCurrentKeepAliveData(selection, ExtendedDTOData.getNOTHING())`. It behaves identically before and after. Today its documentation promises "Infomanvalues"; afterwards it promises the list of current `KeepAliveDTO`s that the signature already declares.

A test cannot meaningfully assert Javadoc. What can be checked is that the interface still compiles together with both implementing beans, and that the deprecation actually lands on the interface method. A reflection check that `getCurrentUseData(Long, boolean, ExtendedDTOData[])` on `CurrentDataFacadeLocal` carries `@Deprecated` would pin that down. The same check should confirm that the other overload does not carry it. Running a Javadoc build with doclint enabled would also confirm that every `@param` name matches its declared parameter, including `unitID` with its capital D on the first all-data method.

I keep the file's mixed comment indentation as it stands. Some blocks open with spaces and others with a tab, and I continue whichever style each block already uses, so the file reads the same as before around each change.

@@ -37,7 +37,7 @@
      * @param stateModelId Contains state model id to create the report for
      * @param stateFilterId Optional filter ID for an OR filter. If there is one state, only state on value is retrieved
      * @param idExtendedData Extended dto data requested for report
-     * @return CurrentStateDTO list
+     * @return StateDTOList holding the current StateDTOs for the selection
      */
 	public StateDTOList getCurrentStateData(ReportSelectionDTO selectionDTO, int stateModelId, Integer stateFilterId, ExtendedDTOData[] idExtendedData);
 	
@@ -45,11 +45,11 @@
 	// ----------------------- GDATA Cache ----------------------------------------------------
 	
     /**
-     * Gets current position infomations from report selection DTO.
+     * Gets current position information from report selection DTO.
      *
      * @param selectionDTO Includes selection data for the new report
      * @param idExtendedData Extended dto data requested for report
-     * @return CurrentPositionDTO list
+     * @return list of the current PositionDTOs for the selection
      */
 	public ReportDTOListBase<PositionDTO> getCurrentPositionData(ReportSelectionDTO selectionDTO, ExtendedDTOData[] idExtendedData);
 		
@@ -62,7 +62,7 @@
      *
      * @param selectionDTO Includes selection data for the new report
      * @param idExtendedData Extended dto data requested for report
-     * @return Infomanvalues
+     * @return list of the current KeepAliveDTOs for the selection
      */
 	public ReportDTOListBase<KeepAliveDTO> getCurrentKeepAliveData(ReportSelectionDTO selectionDTO, ExtendedDTOData[] idExtendedData);
 
@@ -94,16 +94,23 @@
      *
      * @param selectionDTO Includes selection data for the new report
      * @param idExtendedData Extended dto data requested for report
-     * @return object values
+     * @return list of the current UseDTOs for the selection
      */
 	public ReportDTOListBase<UseDTO> getCurrentUseData(ReportSelectionDTO selectionDTO, ExtendedDTOData[] idExtendedData);
 
 
 	/**
-	 * No selection DTO is used; the unit tree starts at unitId. With useGroupHistory, current use
-	 * objects that already have a history are returned too, in the same list. The bean marks this
-	 * overload deprecated.
+	 * Gets current use information for a unit tree. No selection DTO is used.
+	 *
+	 * @param unitId The id of the unit the unit tree starts at
+	 * @param useGroupHistory If true, current use objects that already have a history are
+	 *                        returned too, in the same list
+	 * @param idExtendedData Extended dto data requested for report
+	 * @return list of the current UseDTOs for the unit tree
+	 * @deprecated Prefer the selection based
+	 *             {@link #getCurrentUseData(ReportSelectionDTO, ExtendedDTOData[])} for new code.
 	 */
+	@Deprecated
 	public ReportDTOListBase<UseDTO> getCurrentUseData(Long unitId, boolean useGroupHistory, ExtendedDTOData[] idExtendedData);
 
 	
@@ -114,21 +121,27 @@
      * This method gives an overview of all current data. Here, there is space that all data is
      * available inside one DTO.
      * @param unitID The id of the unit for which all the current data should be returned
+     * @return container list of CurrentAllDTOs for the unit
      */
 	public UnitContainerListBase<CurrentAllDTO> getAllCurrentData(Long unitID);
 
 	
     /**
-     * The selection must be a UnitReportSelectionDTO. Deleted units are skipped, and the
-     * selection's unit-type filters and data filters are applied. The result is
-     * permission-checked.
+     * Gives an overview of all current data for the units of a selection. Deleted units are
+     * skipped, and the selection's unit-type filters and data filters are applied.
+     *
+     * @param selectionDTO Includes selection data for the new report; must be a
+     *                     UnitReportSelectionDTO
+     * @return permission-checked container list of CurrentAllDTOs for the selected units
      */
     public UnitContainerListBase<CurrentAllDTO> getAllCurrentData(ReportSelectionDTO selectionDTO);
 
     
     /**
-     * Returns every stand state that has a flight. The selection is only used to create the list
-     * and does not narrow the result.
+     * Gets the current stand states.
+     *
+     * @param selectionDTO Only used to create the list; it does not narrow the result
+     * @return list of every StandStateCacheDTO that has a flight
      */
     public DTOListBase<StandStateCacheDTO> getCurrentStandStateData(ReportSelectionDTO selectionDTO);
 }
